The store-linking step assumes that the merchant always has several stores to choose from. If the fetch succeeds but returns no stores, the step throws an exception, so the setup flow cannot treat the situation as an ordinary failure. If there is exactly one store, the user still gets a list with a single preselected entry and has to submit it.

An empty result should end the step with a distinct error that callers can recognise. A lone store should be linked without asking. With two or more stores, the selection screen should work as it does today.

The step fetches the stores, maps them to list entries, and goes straight into the selection screen, whatever the size of the fetched list. The header comment describes the same single path: loading, fetch, list states until submission, lookup, save. Nothing between the `bind()` on the fetch and the mapping asks how many stores came back, and that is the cause of both problems.

Take an empty list first. The fetch has succeeded, so `bind()` hands over an empty `storesDto`, and `stores` is empty as well. The default selection is then computed with `stores.first().id`, which throws `NoSuchElementException`. `binding` converts a failed `bind()` into an error result, but it does not convert an arbitrary exception, so this one leaves the step as a throw. With the new `when`, size 0 reaches `Err(NoStoresToLink).bind<Store>()`, and the step returns that error before any selection state exists.

Now take one store with the id "s1". Today "s1" becomes the default selection, list states go to `setupFlow.uiState`, and the step waits until `takeWhile` ends the collection. The lookup then compares ids and finds the same store that was preselected. The user has confirmed the only possible answer. Under the new code, size 1 returns `storesDto.single()`, which is the store "s1", and the step goes directly to logging and saving it.

I considered replacing `stores.first()` with `firstOrNull()` and letting the screen show an empty list. That would need a nullable or invented id in `selectedStoreIdFlow`, and `StoresListCombiner` probably expects a real one. It would also leave the user on a screen with nothing to select, and if they submitted anyway, the final `storesDto.first` would throw instead. Ending the step early is simpler, because an empty list offers no choice that the screen could collect.

For the error itself I want something distinct from a failed fetch. The request has worked, so a caller that treats this case like a network problem would offer a retry that probably changes nothing. A small object, `NoStoresToLink`, is enough because there is no detail to carry. It is `internal` rather than `private`, so that other code in the module can compare against it. It also overrides `toString()`, so that the error reads sensibly if somebody logs it.

The structure follows from the three cases. The decision belongs in `invoke()`, and everything concerned with the screen moves into `awaitStoreSelection`, which takes the fetched stores and returns the chosen one. Logging and `saveStore` stay in `invoke()` after the `when`, in the same order as now. A store that is linked automatically is therefore logged and written to disk in exactly the same way as one the user picked. Having the single-store case save and return on its own would duplicate those steps, and the two paths could drift apart.

With two or more stores the outcome stays the same: the first entry is the default, collection runs until submission, and the store is looked up by the id held at that moment. `stores.first()` is safe there because `invoke()` only calls the function for several stores. I note that precondition beside the default value and in the function's KDoc, since the function does not check it itself. The header comment also has to describe all three outcomes, because its present text would no longer be true.

Two consequences for callers need attention. With one store, no list state is pushed any more, so the loading state stays in place until a later step replaces it, and any caller that waits for a list before going on would be affected. With no stores, a new error value arrives where an exception used to be thrown. The code that receives the result probably has a general branch for errors, but I still have to check that it shows something sensible for this one instead of leaving the loading state up.

Tests should pin down the three sizes. An empty list gives an error equal to `NoStoresToLink`, and `saveStore` is not called. A single store gives success with that store, saves it once, and never pushes a list state. For two stores, the test should submit the second one and check that it is the store saved and returned, and that nothing is saved before submission. A fetch that fails should still return its own error, so that the two failures remain distinguishable.

@@ -1,12 +1,14 @@
 /*
- * Runs the store-linking step inside a result binding: it shows loading, fetches stores with
- * network retries and maps them to list entries. Three local state flows (selection, submitted
- * flag, search text) are combined into list states pushed to setupFlow.uiState until submission
- * stops collection. The chosen store is then looked up in the fetched data, saved to disk and
- * returned as the success value.
+ * Runs the store-linking step inside a result binding: it shows loading and fetches stores with
+ * network retries. An empty list ends the step with NoStoresToLink, and a single store is linked
+ * without asking. Otherwise the stores are mapped to list entries, and three local state flows
+ * (selection, submitted flag, search text) are combined into list states pushed to
+ * setupFlow.uiState until submission stops collection. The chosen store is then looked up in the
+ * fetched data. The linked store is saved to disk and returned as the success value.
  */
 package com.belrono.unifiedepossdk.internal.poslink
 
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.coroutines.binding.binding
 import com.belrono.unifiedepossdk.getLogger
@@ -17,6 +19,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
+
+/**
+ * Error of the store-linking step when the stores were fetched successfully but the list is empty.
+ * This is not a network failure, so repeating the request right away is unlikely to help.
+ */
+internal object NoStoresToLink {
+
+    override fun toString(): String = "NoStoresToLink"
+}
 
 private class LinkToStoreBindingBlock(
     private val setupFlow: PosLinkEposIntegrationSetupFlow,
@@ -33,6 +44,24 @@
         val storesDto =
             setupFlow.getStoresHandlingNetworkRetries().bind()
 
+        val store = when (storesDto.size) {
+            0 -> Err(NoStoresToLink).bind<Store>()
+            1 -> storesDto.single()
+            else -> awaitStoreSelection(storesDto)
+        }
+
+        "PosLinkEposIntegrationSetupFlow | linked to store $store".also(getLogger()::i)
+
+        setupFlow.linkingDetailsDiskStore.saveStore(store)
+
+        store
+    }
+
+    /**
+     * Shows the list of stores and suspends until the user submits a selection.
+     * [storesDto] must not be empty, because its first store is selected by default.
+     */
+    private suspend fun awaitStoreSelection(storesDto: List<Store>): Store {
         val stores = storesDto.map {
             UiState.StoresList.Store(
                 id = it.id,
@@ -42,7 +71,7 @@
         }
 
         val selectedStoreIdFlow = MutableStateFlow(
-            // selected by default when user opens up page
+            // selected by default when user opens up page; invoke() only gets here with several stores
             value = stores.first().id,
         )
 
@@ -63,14 +92,8 @@
         ).takeWhile(StoresListNotNull()::invoke).filterNotNull().collect(setupFlow.uiState)
 
         // Matches the id held when collection stopped; first() throws if no fetched store has it.
-        val store = storesDto.first {
+        return storesDto.first {
             it.id == selectedStoreIdFlow.value
         }
-
-        "PosLinkEposIntegrationSetupFlow | linked to store $store".also(getLogger()::i)
-
-        setupFlow.linkingDetailsDiskStore.saveStore(store)
-
-        store
     }
 }
